The live-stream filter list fixes its highlighted row when the adapter is built. Moving the highlight, for example when the fragment restores or changes the filter, means building a new adapter. The highlight should be movable in place, with the selected name updated at once.

Today `row_index` is assigned only in the constructor, and the field comment says so. `onBindViewHolder` paints the row whose position equals `row_index` with the spinner rectangle and copies its name into `SelectedItem`. Every other row gets a transparent background. Nothing sets a tap handler. So after construction the highlighted row cannot change, and the fragment that owns `spinnerAdapter` has to rebuild the adapter to show another choice. There is also a lag: `SelectedItem` stays empty until the highlighted row is actually bound.

I want a public method that moves the highlight to a given index. It sets `SelectedItem` right away from `pressModels`, and it asks the RecyclerView to redraw only the old row and the new row. I prefer `notifyItemChanged` on those two positions to `notifyDataSetChanged`. The bind code already handles both branches, resetting the background on a non-selected row, so rebinding exactly the two affected rows is enough and avoids redrawing the whole list. I am not adding a tap handler. How a tap should reach `LiveStremFragment` or close `dialog` is a separate decision.

Indices outside the list need care. If the new index is negative or not less than `pressModels.size()`, `SelectedItem` becomes "" and only the old row is refreshed, so its highlight clears. That matches the existing comment that an out-of-range `row_index` leaves the name empty. A previous index that was out of range is not notified, which keeps `notifyItemChanged` away from positions that don't exist. The constructor and `SeletedItem()` behave exactly as before. The class header and the two field comments need rewording, because the highlight no longer stays where construction put it.

Example: a list of A, B, C built with `row_index` 0. Today `SeletedItem()` returns "" before binding and "A" after, and there is no way to reach C short of a new adapter. With the new method, a call with 2 makes `SeletedItem()` return "C" immediately, and positions 0 and 2 rebind: 0 turns transparent and 2 gets the rectangle. A call with -1 then returns "" and rebinds only position 2. A test should check those returned names and the notified positions.

@@ -1,7 +1,8 @@
 /*
  * Shows live-stream filter options with one highlighted row for the LiveStremFragment. Binding
- * sets no tap handler, so the highlight stays at the row_index given at construction. SelectedItem
- * takes that row's name when the row is bound. showProgress and dismissProgress keep at most one
+ * sets no tap handler; the highlight starts at the row_index given at construction and moves only
+ * through setSelectedIndex. SelectedItem takes that row's name when the row is bound or selected.
+ * showProgress and dismissProgress keep at most one
  * progress dialog in mProgressDialog.
  */
 package com.garleria.android.adapter;
@@ -31,13 +32,14 @@
 
     AlertDialog dialog;
     /**
-     * Index of the highlighted row. Nothing in this class changes it after construction.
+     * Index of the highlighted row. Only setSelectedIndex changes it after construction.
      */
     int row_index;
     public ProgressDialog mProgressDialog;
 
     /**
-     * Empty until the highlighted row is bound. If row_index is outside the list, it stays empty.
+     * Empty until the highlighted row is bound or chosen through setSelectedIndex. If row_index is
+     * outside the list, it stays empty.
      */
     String SelectedItem = "";
 
@@ -81,6 +83,23 @@
 
     public String SeletedItem() {
         return SelectedItem;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the old and new rows. An index outside the
+     * list clears the highlight and the selected name.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = row_index;
+        row_index = index;
+        boolean inRange = index >= 0 && index < pressModels.size();
+        SelectedItem = inRange ? pressModels.get(index).getName() : "";
+        if (previous >= 0 && previous < pressModels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (inRange && index != previous) {
+            notifyItemChanged(index);
+        }
     }
 
 
